The gift ranking numbers every row by its position alone, so two users who spent exactly the same number of coins are shown as different ranks. With counts of 500, 500 and 300 the list reads 1, 2, 3, which tells the second user they lost to someone they actually tied with. The ranking should use the usual leaderboard convention instead: equal coin counts share a rank, and the next different count skips ahead (1, 1, 3). The white top-three highlight should follow that shared rank rather than the row position. The list order itself should not change.

Today the rank shown on a row is derived from nothing but its index. `bindRankingItem` calls `bindRankNumber(position, viewHolder)`, and that method computes `rankNumber = position + 1`, writes it into `rankNumberView`, and picks the style from it: ranks 1 to 3 get the `ranking_number_bg` background and white text, and everything else gets no background and `#AAAAAA` text. The coin count never enters this decision, even though the whole point of the screen is to rank users by coins. It is only used further down, for the cost text.

The consequence is that ties are invisible. With coin counts 500, 500, 300 the rows read 1, 2, 3 even though the first two users are level. With 800, 600, 600, 600, 200 the rows read 1 to 5. Rows 0 to 2 are highlighted, but row 3, which holds the same 600 as rows 1 and 2, shows a grey 4 and drops out of the top-three styling. That is plainly wrong for a ranking screen. The list already carries the data needed to get it right.

What I want is standard competition ranking. A row whose coin count equals the count of the row directly above it takes that row's rank. The first row after a run of ties takes its own 1-based position. For the two examples that gives 1, 1, 3 and 1, 2, 2, 2, 5. I prefer this over dense ranking, which would give 1, 1, 2, because dense ranking makes the user after a tie look closer to the top than they are. Competition ranking is also what people expect from a leaderboard. It also keeps one nice property of the current code: a rank is never larger than position + 1, and a row with no tie above it shows exactly what it shows today.

I will not re-sort anything. The adapter receives its rows in whatever order the caller puts into its data, which is presumably the server's coin-descending order. The adapter should only decide which adjacent rows share a number. Because ties are detected only between neighbours, an unsorted list still renders without errors. It simply ranks the runs of equal counts it finds. I'll state the sorted-input assumption in the doc comment rather than enforce it.

To find the rank of a row I walk upward from its position while the row above has the same coin count as this row. The rank is the index where the walk stops, plus one. Comparing every row above against the current item, rather than each against its own neighbour, is equivalent, because all members of a run share one count. The work is proportional to the length of the tie run above the row, so in the common case of no tie it is a single comparison. I considered computing a rank array once whenever the data changes, for example by overriding `notifyDataSetChanged`. That would tie correctness to `BaseListAdapter` always announcing its changes through that call, which I would still have to check. Reading the live list on every bind has no stale state to get wrong, and ranking lists are short enough that the walk costs nothing noticeable.

Reading neighbouring rows needs access to the adapter's data by index. As a list adapter built over the list handed to the `BaseListAdapter` constructor, it almost certainly exposes `getCount()` and `getItem(int)` from the platform's `Adapter` contract. I'll wrap those in a small accessor that returns null for an index out of range or for an element that is not a `GiftRankItem`. The walk stops at a null neighbour. That matters because `bindRankingItem` already treats a null item as a row it cannot bind, so a null in the data must break a run instead of throwing a `ClassCastException` or `NullPointerException` while binding the row below it.

For the equality test I compare `String.valueOf` of both coin counts. That is the same conversion the cost text already feeds to `CoinConverter.formatNumber`, so it works whatever numeric type `getCoinCount()` returns. It also avoids the trap of `==` on a boxed value. Crucially, it compares the raw value, not the formatted text. `CoinConverter.formatNumber` may well abbreviate large numbers, and two different counts that happen to display the same should not be treated as a tie.

`bindRankNumber` changes from taking a position to taking the already resolved rank. It is private, so no caller outside the class is affected. Its body keeps the same text and colour logic, keyed on the rank. Its doc comment currently explains the 0-based position mapping and has to be rewritten, because after the change the method never sees a position. The class header also says each row shows its 1-based rank; I'll extend it to say that equal counts share one.

One consequence of keying the highlight on the rank deserves to be stated. If four users tie for first, all four rows get the white-on-background style. I think that is correct: they are all first, and styling only three of them would re-introduce the arbitrariness this change removes. In the 800, 600, 600, 600, 200 example the first four rows are highlighted and the fifth shows a grey 5. Today only the first three are highlighted and the last two show grey 4 and 5.

Recycling needs no new handling. The rank style is still written unconditionally on every bind, including clearing the background for ranks above 3. A recycled row that was highlighted therefore still loses its highlight when rebound to a lower rank. Ranks of rows below a changed row also stay correct. When the data changes the list rebinds its visible rows, and each bind recomputes its rank from the current data.

Nothing else in the binding depends on the rank number. Nickname tagging, config-table users, pets, the async `loadUserInfo` path and the cost text all stay as they are. The only caller builds the adapter with `new GiftRankingAdapter(this)`, and the constructor and public methods keep their signatures, so that call compiles and behaves the same.

Edge cases I want covered: the first row, where the walk starts at 0 and returns 1 at once; a list where every count is equal, which shows rank 1 on every row; a tie that starts below the top, such as 900, 500, 500, which gives 1, 2, 2; a run followed by a lower count, such as 500, 500, 300, which gives 1, 1, 3; and a null entry between two equal counts, which must not join them into one run.

A test should bind each position of small lists like those through `getView` and read `rankNumberView`'s text. It should also assert the text colour, or the presence of the background, to pin down that tied rows inside the top three share the highlight and that a row ranked 4 or lower is grey. A final case should use counts large enough that a formatter might abbreviate them, for example 12000 and 12001, to confirm they are not treated as a tie.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking list of GiftRankItem rows, each with its 1-based rank, the user's name and
- * avatar, and a formatted coin cost. Users found in the MockPropertyTable config table get a
+ * avatar, and a formatted coin cost. Rows with equal coin counts share a rank, and the next
+ * different count skips ahead, so counts of 500, 500, 300 show 1, 1, 3. Users found in the
+ * MockPropertyTable config table get a
  * bundled drawable and no click or id details. Pet ids get their name and image from
  * PetResManager. Other users get a remote avatar plus a name and gender/age that loadUserInfo
  * fills in later. The nickname view's tag holds the row's current user id, which loadUserInfo
@@ -99,7 +101,7 @@
             view = convertView;
             viewHolder = (RankingViewHolder) view.getTag();
         }
-        bindRankNumber(position, viewHolder);
+        bindRankNumber(resolveRank(rankItem, position), viewHolder);
         // Set on every bind and before any async load, so loadUserInfo can compare the id it
         // started with against the row's current owner.
         viewHolder.nicknameView.setTag(rankItem.getUserId());
@@ -154,12 +156,50 @@
     }
 
     /**
-     * position is 0-based, so rows 0 to 2 show ranks 1 to 3 in white on the ranking background.
-     * Position 5 shows 6 in grey with the background removed, which also clears a highlight left
-     * on a recycled row.
-     */
-    private void bindRankNumber(int position, RankingViewHolder viewHolder) {
-        int rankNumber = position + 1;
+     * Standard competition ranking over the adapter's current order: a row whose coin count
+     * equals the row above it takes that row's rank, and the first row after a tie takes its own
+     * 1-based position, so counts of 500, 500, 300 give ranks 1, 1, 3. The list is expected to be
+     * sorted by coin count already; this only decides which neighbouring rows share a number. A
+     * missing or non-GiftRankItem row above ends the run.
+     */
+    private int resolveRank(GiftRankItem rankItem, int position) {
+        int first = position;
+        while (first > 0) {
+            GiftRankItem above = rankItemAt(first - 1);
+            if (above == null || !sameCoinCount(above, rankItem)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the row at position, or null when the position is out of range or the row is not a
+     * GiftRankItem.
+     */
+    private GiftRankItem rankItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof GiftRankItem ? (GiftRankItem) item : null;
+    }
+
+    /**
+     * Compares the raw coin counts the same way the cost text converts them, before any
+     * CoinConverter formatting, so two different counts that format alike are not a tie.
+     */
+    private boolean sameCoinCount(GiftRankItem first, GiftRankItem second) {
+        return String.valueOf(first.getCoinCount()).equals(String.valueOf(second.getCoinCount()));
+    }
+
+    /**
+     * rankNumber is the resolved 1-based rank, so every row ranked 1 to 3, tied rows included,
+     * shows white text on the ranking background. A rank of 4 or more shows grey with the
+     * background removed, which also clears a highlight left on a recycled row.
+     */
+    private void bindRankNumber(int rankNumber, RankingViewHolder viewHolder) {
         viewHolder.rankNumberView.setText(String.valueOf(rankNumber));
         if (rankNumber >= 1 && rankNumber <= 3) {
             viewHolder.rankNumberView.setBackgroundResource(R.drawable.ranking_number_bg);
